When a shopper taps a flash-sale card or its status button and nothing happens, the log gives no clue why. A tap can be ignored because card clicks are switched off or because no listener has been set, and both look the same. Ignored taps should leave a log line giving the reason, the row and the item's sale state. Taps that work today must behave as before.

Two handlers decide whether a tap goes anywhere. onBuyClick forwards to the listener only when it is non-null and otherwise falls through without a word. onGoodsClick first returns if clickEnabled is false, then makes the same null check. That leaves three silent exits, and from the outside each is simply a card that does nothing. The home fragment switches card clicks on only when panicData.getHour_type_now() is at least panicData.getHour_type(), so a wrong hour value would kill every card tap with no trace.

The two causes do not deserve the same weight. A card tap while clicks are disabled is a normal event before a sale opens, so I want it at debug level. A missing listener is a wiring mistake, so that goes out as a warning. I pass the priority to one small helper that uses Log.println, which keeps the wording the same for both handlers. Logging delivered taps as well would be easy, but the listener's owner can already observe those, and it would bury the interesting lines.

The reason alone is not quite enough. clickEnabled is a single flag for the whole adapter, while isClick() belongs to each item, so the two can disagree. Take index 3 with clickEnabled false on an item whose isClick() is true. Today the method returns and nothing is recorded. With the new lines it still returns without calling the listener, but logs "Ignored card tap at index 3: card clicks are disabled, isClick=true", which points straight at the mismatch. A status button tap at index 0 with no listener now yields "Ignored status button tap at index 0: no listener is set, isClick=true" as a warning.

Reading the item brings one risk. The index probably dates from when the row was bound, so the list may have shrunk by the time of the tap. A diagnostic must not crash where the code used to do nothing, so the helper compares the index with goods.size() and reports that the item is no longer in the list instead of fetching it. If card clicks are off and the listener is also missing, only the disabled reason is logged, because that check still comes first. Volume is no concern, as each line needs a physical tap.

A test should pin down that a delivered tap still calls onClick once with the same index and false, and logs nothing. It should also cover a disabled card tap at debug level, a missing listener at warning level from both handlers, and an index equal to the list size, which must log without throwing. A plain JVM test will probably need Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import app.util2.SpanUtils;
 
 public class PanicGoodsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PanicGoodsAdapter";
+
     private Context context;
     private LayoutHelper layoutHelper;
     private List<PanicGoods> goods;
@@ -147,16 +150,36 @@
      * Unlike onGoodsClick, this does not check clickEnabled.
      */
     private void onBuyClick(int index, View v) {
-        if (listener != null) {
-            listener.onClick(index, false);
-        }
+        if (listener == null) {
+            logIgnoredTap(Log.WARN, "status button", index, "no listener is set");
+            return;
+        }
+        listener.onClick(index, false);
     }
 
     private void onGoodsClick(int index, View v) {
-        if (!clickEnabled) return;
-        if (listener != null) {
-            listener.onClick(index, false);
-        }
+        if (!clickEnabled) {
+            // Normal before the sale opens, so this stays at debug level.
+            logIgnoredTap(Log.DEBUG, "card", index, "card clicks are disabled");
+            return;
+        }
+        if (listener == null) {
+            logIgnoredTap(Log.WARN, "card", index, "no listener is set");
+            return;
+        }
+        listener.onClick(index, false);
+    }
+
+    /**
+     * Records why a tap never reached the listener, with the item's own sale state. The list may
+     * have shrunk since the row was bound, so the index is checked before the item is read.
+     */
+    private void logIgnoredTap(int priority, String target, int index, String reason) {
+        String itemState = index < goods.size()
+                ? "isClick=" + goods.get(index).isClick()
+                : "item is no longer in the list";
+        Log.println(priority, TAG, "Ignored " + target + " tap at index " + index + ": "
+                + reason + ", " + itemState);
     }
 
     public void setListener(PanicGoodsClickListener listener) {
